The speech sound enum has six separate welcome sounds, one per product edition (plain, live, pro, live pro, truck, live truck). Nothing in the enum groups them. Code that needs to know whether a sound is a start-up greeting, for example to skip it on a restart or honour a "no greeting" preference, has to list all six constants itself. Such lists drift when an edition is added. The enum should answer "is this a welcome sound?" for both its own constants and raw native sound values, and should offer the full set of welcome sounds.

Today the enum wraps each native SwigSoundType in one constant. Its only public behaviour is the one-way lookup getSoundType. That lookup scans values() and compares each constant's private value by identity, and it falls back to NO_SOUND for null or unknown input. The welcome sounds are CP_WELCOME, CP_WELCOME_LIVE, CP_WELCOME_PRO, CP_WELCOME_LIVE_PRO, CP_WELCOME_TRUCK and CP_WELCOME_LIVE_TRUCK. They are plainly one family, but only their names show that. A caller asking "is this the greeting?" has to write its own six-way comparison, and every such copy breaks when another edition constant appears.

I want the enum itself to own this grouping. I will keep one private static set of the welcome constants, built with EnumSet.of and wrapped in Collections.unmodifiableSet. Three public views rest on it. The first is an instance method isWelcomeSound(). The second is a static getWelcomeSounds() that returns the shared read-only set. The third is a static isWelcomeSound(SwigSoundType) for callers that still hold the native value. That overload simply goes through getSoundType and then asks the result. A static field in an enum may refer to its own constants, because static initialisation runs after the constants exist. Only constructors, instance initialisers and instance variable initialisers are barred from that. The set is therefore safe to build in a field initialiser.

The code suggests a few other routes, and I reject them. I could add a boolean welcome flag to the constructor, but every one of the twenty-three constant declarations would then change, mostly to pass false. That is a lot of churn for one category. I could test name().startsWith("CP_WELCOME"), but that ties behaviour to identifier spelling and would silently break on a rename. I could make getValue public so callers compare Swig values themselves, but that undoes the deliberate one-way design that the comment on the value field describes. It would also still leave each caller with its own list. An EnumSet stays compact, lookups are cheap bit tests, and the whole family sits in one declaration next to the constants.

Overloading isWelcomeSound as both an instance method taking no arguments and a static method taking a SwigSoundType is legal Java, because the parameter lists differ. It reads naturally at both kinds of call site. The static form inherits getSoundType's forgiving behaviour. A null or unlisted native value becomes NO_SOUND, which is not in the set, so the answer is false rather than an exception. This matches how the rest of the enum treats unknown input.

Two examples show the difference. Take SwigSoundType.CPWelcomePro. Today getSoundType returns CP_WELCOME_PRO, and the caller must then compare it against six constants to learn it is a greeting. Afterwards, the static isWelcomeSound on that value returns true, and CP_WELCOME_PRO.isWelcomeSound() does the same. Take SwigSoundType.Arrived. It maps to ARRIVED today and still does, and both new checks return false. A null input maps to NO_SOUND in both cases and gives false.

Nothing existing changes behaviour. The constant order, getSoundType's scan and its NO_SOUND fallback, the private getValue and the constructor all stay as they are. The only other edits are the imports for Collections, EnumSet and Set. The set returned by getWelcomeSounds must be unmodifiable, so callers cannot corrupt the shared classification. If someone later adds a welcome edition, they must also add it to this set. I will say so in the field's comment so the requirement sits right beside the declaration.

A test should check several things. The welcome set holds exactly the six CP_WELCOME constants. isWelcomeSound() is true for those six and false for every other constant, NO_SOUND included. The static overload agrees with the instance method for each native value that a constant wraps, and returns false for null. Finally, attempting to add to or remove from the returned set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.elrorio.cpik.speech;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evlero.cpik.speech.SwigSoundType;
 
@@ -24,12 +28,34 @@
         CONGESTION(SwigSoundType.Congestion), LOW_EMISSION(SwigSoundType.LowEmission),
         NO_SOUND(SwigSoundType.NoSound);
 
+        /**
+         * The start-up welcome sounds, one per product edition. A new welcome edition must be
+         * added here as well as declared above.
+         */
+        private static final Set<SoundType> WELCOME_SOUNDS = Collections.unmodifiableSet(EnumSet.of(
+                CP_WELCOME, CP_WELCOME_LIVE, CP_WELCOME_PRO, CP_WELCOME_LIVE_PRO,
+                CP_WELCOME_TRUCK, CP_WELCOME_LIVE_TRUCK));
+
 
         /**
          * @return The underlying SwigSoundType value used for this defined enum
          */
         private SwigSoundType getValue() {
             return value;
+        }
+
+        /**
+         * @return true if this is one of the start-up welcome sounds
+         */
+        public boolean isWelcomeSound() {
+            return WELCOME_SOUNDS.contains(this);
+        }
+
+        /**
+         * @return Read-only set of all start-up welcome sounds
+         */
+        public static Set<SoundType> getWelcomeSounds() {
+            return WELCOME_SOUNDS;
         }
 
         /**
@@ -48,6 +74,15 @@
         }
 
         /**
+         * @param sound - The SwigSoundType value to check
+         * @return true if the given sound maps to a start-up welcome sound; false for null or
+         *         unlisted values
+         */
+        public static boolean isWelcomeSound(SwigSoundType sound) {
+            return getSoundType(sound).isWelcomeSound();
+        }
+
+        /**
          * @param value SwigSoundType value to use
          */
         private SoundType(SwigSoundType value) {
